The check that decides whether an incoming note changes the loaded one is wrong in two directions. Content that is empty on both sides but held in different forms, such as an empty string against an empty div, counts as a change, as does a null title against an empty one, so observers are told of a change that nobody made. And a different note whose compared fields all match the loaded one does not count as a change at all. Empty should equal empty, a different note should always count as a change, and the decision log should show that case.

The whole action hangs on one boolean, `shouldNotifyDataChange`. According to the header comment, a change leads to reconverting the data, publishing it with the change flag and resetting the snapshots. So a false positive costs a needless reload of the open note, and a false negative leaves the view model on data it should have replaced. The present checks can produce both.

The false positive is plainest in `isContentChanged`. It returns `metadata?.rawText != noteNew.rawText || isRawChanged(metadata?.rawText, noteNew.rawText)`. `isRawChanged` can only be true when the two values differ, and in that case the left operand is already true. The right operand therefore never decides anything, and the tolerance for blank values that `isRawChanged` exists to provide is lost for content. The comment above the return even says that any difference counts.

The title has a milder version of this. `rawTitle` does go through `isRawChanged`, but the plain `title` is compared with a bare `!=`. If the loaded note has a null title and the incoming one has an empty string, the raw comparison can correctly report nothing while the plain comparison still reports a change. An empty title is empty in either form, so both halves need the same tolerance.

Take a loaded note whose `rawText` is "" and an incoming version of the same note whose `rawText` is "<div></div>", with everything else equal. Today "" differs from "<div></div>", `isContentChanged` is true and the update is flagged as a change. When content is judged by `isRawChanged` alone, both sides are blank, the result is false, and with the other checks also false `shouldNotifyDataChange` stays false. Going from "<div></div>" to "<div>a</div>" is still a change, because only one side is blank.

The false negative comes from what is missing: nothing compares which note this is. Suppose the loaded note has `localId` "a" and the incoming one "b", both with no title, the same empty content, the same skin, no cover and the same top time. Every existing check says false, so the incoming note is treated as no change and the loaded data stays with "a". Two freshly created notes could probably look like this. Comparing `localId` makes the result true for that pair, whatever the other fields say.

These two belong together. At present, two different empty notes are sometimes told apart only because one holds "" and the other "<div></div>". If I relax the content check and stop there, I take away that accidental signal and make the missed switch more likely. With the id compared, the content check can be honest about emptiness without also standing in for identity. That is also why I put the id check first and explain it in a comment.

For the plain title I could pass the values through `isRawChanged` and avoid a helper, but that function treats "<div></div>" as blank, which is right for markup and wrong for plain text. A title in which somebody literally types those characters is not empty. A small separate comparison that only equates null and empty keeps the two notions apart. I also prefer not to widen what counts as blank markup: other empty-looking forms may exist, but nothing here establishes them, and a wrong guess would hide a real edit.

Null metadata needs care, because the content comment currently claims that case. With blank tolerance, null metadata against an empty note no longer reports a content change. The overall result does not move, since `isTopTimeChanged` is explicitly true when `metadata` is null. I want the comments to say so, as that check is now what guarantees the notification when title and content find nothing. The header comment also has to stop claiming that any difference is a change.

When only the empty form differs, the loaded data keeps its own form of empty, where today it would take over the incoming one. I accept that: the two mean the same thing, and `rawTitle` is already judged this way. Observers that read the change flag get false in that case instead of true, which is the point of the work. The view model constructs this action on the main dispatcher with a null folder callback, and the constructor and the call stay as they are. The log message gains the identity result, because otherwise a switch between matching notes would show a positive decision with every printed reason false.

A test should pin down both directions. For the same id, it should cover null, "" and "<div></div>" as raw content in each pairing, and null against "" as title, all expecting no change; then blank against real text in both orders, expecting a change. For different ids, it should use otherwise equal notes, and also empty notes in different forms, expecting a change each time. Null metadata with an empty incoming note should still notify, and a plain title of "<div></div>" against an empty one should still count as changed.

@@ -1,10 +1,11 @@
 /*
  * Compares an incoming note and its attachments with the view model's current rich data, then
  * brings the view model's state in line with it. Title, content, skin, cover picture and top time
- * are each checked, and any difference marks the update as a change. When there is a change, or
- * the two-panel live data holds a different note, the data is reconverted if needed and published
- * with the change flag. The original-data snapshots are then reset, the note folder is ensured and
- * the emergency callback receives the note guid.
+ * are each checked, and any difference marks the update as a change, except between two empty forms
+ * of a title or of the content. An incoming note other than the loaded one is always a change. When
+ * there is a change, or the two-panel live data holds a different note, the data is reconverted if
+ * needed and published with the change flag. The original-data snapshots are then reset, the note
+ * folder is ensured and the emergency callback receives the note guid.
  */
 package com.nearme.note.activity.richedit
 
@@ -27,6 +28,10 @@
         val metadata = viewModel.mRichData?.metadata
         val noteNew = noteWithAttachments.richNote
 
+        // Two different notes can agree in every field compared below, for example when both are
+        // empty, so the id is compared as well.
+        val isNoteChanged = metadata?.localId != noteNew.localId
+
         val isTitleChanged = isTitleChanged(metadata, noteNew)
         val isContentChanged = isContentChanged(metadata, noteNew)
 
@@ -38,13 +43,16 @@
         }
         val isCoverImageChanged = viewModel.mRichData?.coverPictureAttachment?.attachmentId != coverPicId?.attachmentId
 
-        // A null metadata counts as a change, so a note with no loaded metadata always notifies.
+        // A null metadata counts as a change, so a note with no loaded metadata always notifies,
+        // even when the incoming note is empty and the title and content checks find nothing.
         val isTopTimeChanged = metadata == null || metadata.topTime != noteNew.topTime
         val shouldNotifyDataChange =
-            isTitleChanged || isContentChanged || isSkinChanged || isCoverImageChanged || isTopTimeChanged
+            isNoteChanged || isTitleChanged || isContentChanged || isSkinChanged ||
+                isCoverImageChanged || isTopTimeChanged
         NoteLoggers.untitledLogger.d(
             TAG,
-            "notifyNoteDataChanged isTitleChanged=$isTitleChanged, " +
+            "notifyNoteDataChanged isNoteChanged=$isNoteChanged, " +
+                "isTitleChanged=$isTitleChanged, " +
                 "isContentChanged=$isContentChanged " +
                 ",isSkinChanged=$isSkinChanged, shouldNotifyDataChange=$shouldNotifyDataChange"
         )
@@ -82,17 +90,26 @@
 
     // 内容（rawText）有变化
     private fun isContentChanged(metadata: RichNote?, noteNew: RichNote): Boolean {
-        // True whenever rawText differs, including null metadata against any new text.
-        return metadata?.rawText != noteNew.rawText || isRawChanged(metadata?.rawText, noteNew.rawText)
+        // rawText counts as changed only when the two values differ and are not both blank. Null
+        // metadata against blank text gives false here; the top time check covers that case.
+        return isRawChanged(metadata?.rawText, noteNew.rawText)
     }
 
     // 标题（title / rawTitle）有变化
     private fun isTitleChanged(metadata: RichNote?, noteNew: RichNote): Boolean {
-        // rawTitle counts as changed only when the two values differ and are not both blank.
-        return metadata?.title != noteNew.title || isRawChanged(metadata?.rawTitle, noteNew.rawTitle)
+        // Neither title nor rawTitle counts as changed when it is blank on both sides.
+        return isPlainTitleChanged(metadata?.title, noteNew.title) ||
+            isRawChanged(metadata?.rawTitle, noteNew.rawTitle)
+    }
+
+    private fun isPlainTitleChanged(metaTitle: CharSequence?, newTitle: CharSequence?): Boolean {
+        // For example, null against "" gives false, while "" against "a" gives true. A plain title
+        // that reads "<div></div>" is literal text, so it is not treated as blank here.
+        return !(metaTitle.isNullOrEmpty() && newTitle.isNullOrEmpty()) && metaTitle != newTitle
     }
 
     private fun isRawChanged(metaRaw: CharSequence?, newRaw: CharSequence?): Boolean {
+        // Used for both rawTitle and rawText, which can each be empty in more than one form.
         // For example, null against "<div></div>" is blank on both sides and gives false, while
         // "<div></div>" against "<div>a</div>" gives true.
         return !((isBlankRaw(newRaw) && isBlankRaw(metaRaw))) && metaRaw != newRaw
